The action for a failed offline results list is misnamed. It sends search_offline_results_error_shown, but the constant is called SEARCH_RESULTS_OFFLINE_ERROR_SHOWN. It reads like one of the online results events, and anyone looking under the SEARCH_OFFLINE_ prefix misses it. Picking the online error event by mistake compiles and skews the tracking silently.

Give the event a name that matches what it sends, and keep the offline actions together so that they are easy to tell from the online ones. No sent string may change. The present name must keep working, but should be flagged as outdated.

The Action object is the list of event names that callers hand to sendActionEvent. Each entry is a plain string constant, so the constant's name is the only thing that guides a caller to the right event. When a name is wrong, neither the compiler nor the signature helps, because every entry has the same type.

One name is wrong. SEARCH_RESULTS_OFFLINE_ERROR_SHOWN holds "search_offline_results_error_shown", so the words "results" and "offline" are swapped between the constant and its value. Its direct neighbours, SEARCH_OFFLINE_RESULTS_SHOWN and SEARCH_OFFLINE_SUGGESTIONS_SHOWN, follow their values word for word. The comment above the object even cites the mismatch as an example of how names and strings can differ, which documents the trap without removing it.

The harm lies in how these constants get picked. Someone tracking an offline failure types SEARCH_OFFLINE_ and gets the results, suggestions, selection and applied events, but no error event. The natural conclusion is that none exists, and the next candidate is SEARCH_RESULTS_ERROR_SHOWN. That compiles, runs and reports an offline failure as an online one, and nothing would point at the mistake afterwards.

The order of the entries makes this worse. The offline constants are scattered: three stand before SEARCH_RESULTS_SHOWN, one sits between SEARCH_RESULT_INTERACTED and SEARCH_FILTERS_SHOWN, and another precedes SEARCH_RESULT_SELECTED. A reader scanning the list cannot see the offline set as a set, so the odd name does not stand out as the missing member of a family.

The tempting one-word fix is to alter the string so that it matches the constant. That is the wrong side to touch. The value is what leaves the app, and whatever evaluates these events probably matches on it, so a changed string would split one event into two. The value also has the better word order, since it agrees with the other offline strings. The constant is what has to give way.

So I introduce SEARCH_OFFLINE_RESULTS_ERROR_SHOWN with the existing string. A bare rename would be tidier, but it breaks every place that still uses the present name, and AnalyticsViewModel, which sends the search events, probably is one of them. I therefore keep SEARCH_RESULTS_OFFLINE_ERROR_SHOWN as a second name for the same event.

The old name should take its value from the new constant and not repeat the literal. Two copies of the same string could drift apart later, and then the two names would report different events. A const val may be initialised from another const val, so the old name stays a compile-time constant and remains usable wherever a constant is required.

I mark the old name with @Deprecated and a ReplaceWith pointing at the new one. The default level is a warning, so existing callers still compile and the IDE can offer the replacement. The one case to check is a build that treats warnings as errors: there, any remaining use would have to move to the new name at the same time. A comment alone would avoid that risk, but nobody would notice it at the point of use.

With concrete values, a caller passing SEARCH_RESULTS_OFFLINE_ERROR_SHOWN today hands over "search_offline_results_error_shown". Afterwards the same call hands over exactly the same string, now reached through the new constant, plus a compiler warning. A caller writing SEARCH_OFFLINE_RESULTS_ERROR_SHOWN gets an unresolved reference today, and afterwards gets "search_offline_results_error_shown".

The mistaken choice looks like this: passing SEARCH_RESULTS_ERROR_SHOWN for an offline failure hands over "search_results_error_shown", now and later. I cannot stop that from compiling without changing the type of the action argument, and that reaches into the implementation and every caller. What I can do is put a short comment on that constant which sends the reader to the offline event, because that is exactly where the wrong turn happens.

Grouping is the other half. I move the offline constants to the end of the object, behind SEARCH_SUGGESTION_APPLIED, under a comment that states the prefix rule and asks for new offline events to go there. Each one names its online counterpart, so the pairs are visible from the offline side. Moving constants inside an object has no effect on callers, since they are referred to by name and their values do not depend on position.

I considered a nested object for the offline events, which would make the separation stricter. It would also change the path of four constants that are named correctly, and each would need an alias of its own. The fault is a single name, so a shared prefix and a shared place are enough, and only one outdated name has to be carried along.

The comments need care as well. The text on Action says that the sent string can differ from the constant name and gives the old constant as its example. Once the correct name exists, that should become a rule: the constant is the sent string in upper case, and the outdated name is the single exception. The overview at the top of the file gets a sentence on the grouping, so that it describes the list as it then stands.

A test should pin down that SEARCH_OFFLINE_RESULTS_ERROR_SHOWN equals "search_offline_results_error_shown" as a literal, and that the outdated name equals the new one. The first check guards the string that is sent, the second guards the alias. It is also worth asserting the other four offline strings as literals, because those lines are being moved and a slip there would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * query. Callers pass an Action name and a map keyed by Param constants to sendActionEvent, whose
  * params default to an empty map. Session state is set through startSearchSession, setQueryText
  * and setAdjustedQuery and read back through sessionQueryData, so these calls shape what later
- * events report.
+ * events report. The offline events stand together at the end of Action, under names that start
+ * with SEARCH_OFFLINE_ like the strings they send; one outdated name is kept after them for
+ * callers that still use it.
  */
 package de.selbevia.amboss.knowledge.search
 
@@ -69,9 +71,17 @@
     }
 
     /**
-     * Event names passed as the action argument of sendActionEvent; the sent string can differ
-     * from the constant name, as SEARCH_RESULTS_OFFLINE_ERROR_SHOWN sends
-     * search_offline_results_error_shown.
+     * Event names passed as the action argument of sendActionEvent. Each constant is named after
+     * the string it sends, in upper case, so an event can be found by either of the two. The only
+     * exception is SEARCH_RESULTS_OFFLINE_ERROR_SHOWN, the outdated name of
+     * SEARCH_OFFLINE_RESULTS_ERROR_SHOWN.
+     *
+     * Events about offline results and suggestions have constants of their own and must not be
+     * reported through the online ones. They are grouped at the end and share the prefix
+     * SEARCH_OFFLINE_.
+     *
+     * The strings are what gets tracked: correct a constant name if it is wrong, but leave its
+     * string as it is.
      */
     object Action {
         const val SEARCH_QUERY_COMMITTED = "search_query_committed"
@@ -79,29 +89,23 @@
         // Sent when a new search session is started
         const val SEARCH_SESSION_STARTED = "search_session_started"
 
-        const val SEARCH_OFFLINE_RESULTS_SHOWN = "search_offline_results_shown"
-
-        const val SEARCH_RESULTS_OFFLINE_ERROR_SHOWN = "search_offline_results_error_shown"
-
-        const val SEARCH_OFFLINE_SUGGESTIONS_SHOWN = "search_offline_suggestions_shown"
-
         const val SEARCH_RESULTS_SHOWN = "search_results_shown"
 
+        /**
+         * For online results only; a failure of the offline results is
+         * [SEARCH_OFFLINE_RESULTS_ERROR_SHOWN].
+         */
         const val SEARCH_RESULTS_ERROR_SHOWN = "search_results_error_shown"
 
         const val SEARCH_RESULTS_MORE_REQUESTED = "search_results_more_requested"
 
         const val SEARCH_RESULT_INTERACTED = "search_result_interacted"
 
-        const val SEARCH_OFFLINE_RESULT_SELECTED = "search_offline_result_selected"
-
         const val SEARCH_FILTERS_SHOWN = "search_filters_shown"
 
         const val SEARCH_RESULTS_VIEW_CHANGED = "search_results_view_changed"
 
         const val SEARCH_FOLLOWUP_QUERIES_SHOWN = "search_followup_queries_shown"
-
-        const val SEARCH_OFFLINE_SUGGESTION_APPLIED = "search_offline_suggestion_applied"
 
         const val SEARCH_RESULT_SELECTED = "search_result_selected"
 
@@ -110,6 +114,43 @@
         const val SEARCH_FOLLOWUP_QUERY_SELECTED = "search_followup_query_selected"
 
         const val SEARCH_SUGGESTION_APPLIED = "search_suggestion_applied"
+
+        // Offline events: constants start with SEARCH_OFFLINE_, sent strings with search_offline_.
+        // Add further offline events here and keep to the same prefix.
+
+        /**
+         * Offline counterpart of [SEARCH_RESULTS_SHOWN].
+         */
+        const val SEARCH_OFFLINE_RESULTS_SHOWN = "search_offline_results_shown"
+
+        /**
+         * Offline counterpart of [SEARCH_RESULTS_ERROR_SHOWN].
+         */
+        const val SEARCH_OFFLINE_RESULTS_ERROR_SHOWN = "search_offline_results_error_shown"
+
+        /**
+         * Offline counterpart of [SEARCH_RESULT_SELECTED].
+         */
+        const val SEARCH_OFFLINE_RESULT_SELECTED = "search_offline_result_selected"
+
+        /**
+         * Offline counterpart of [SEARCH_SUGGESTIONS_SHOWN].
+         */
+        const val SEARCH_OFFLINE_SUGGESTIONS_SHOWN = "search_offline_suggestions_shown"
+
+        /**
+         * Offline counterpart of [SEARCH_SUGGESTION_APPLIED].
+         */
+        const val SEARCH_OFFLINE_SUGGESTION_APPLIED = "search_offline_suggestion_applied"
+
+        /**
+         * Outdated name of [SEARCH_OFFLINE_RESULTS_ERROR_SHOWN]; it sends the same string.
+         */
+        @Deprecated(
+            message = "Named like an online event, use SEARCH_OFFLINE_RESULTS_ERROR_SHOWN",
+            replaceWith = ReplaceWith("SEARCH_OFFLINE_RESULTS_ERROR_SHOWN")
+        )
+        const val SEARCH_RESULTS_OFFLINE_ERROR_SHOWN = SEARCH_OFFLINE_RESULTS_ERROR_SHOWN
     }
 
     /**
